The subject menu tests exercise only one side of several branches. The back-and-home test uses the system back while the flag is unset and the on-screen back button once it is set, so neither control is checked in both states. Bookmarks are only ever added, never removed again. The failed bank load is never followed by a good one. The dashboard is checked for a single row. Cover the other side of each of these paths, so a regression in any of them fails a test instead of slipping through.

The file checks which screen each tap on the home list, the dashboard and the subject menu starts. It also checks a few things that the new screen shows. Reading the tests side by side, I see that several branches are each tested in only one direction, and the missing direction is where a regression would hide.

The clearest case is `backAndHomeFollowTheScreenFlag`. With SCREEN_FLAG unset, it calls `menu.onBackPressed()` and expects DashboardActivity. After setting the flag to "HOME_ACTIVITY", it clicks `R.id.Imbtn_back` and expects Home_ScreenActivity. So the system back is never tested with the flag set, and the on-screen back button is never tested without it. If one of the two handlers stopped reading the flag, the existing test would still pass. I want a separate test that swaps the pairing: button with the flag unset, system back with it set. It opens the same "OS_DB_MCQs999.sqlite" bank with case value "3" through `TestData.openSubject`. The existing comment says fresh screens see the new flag, so I build a new SelectOptionActivity after committing the flag, just as the existing test does.

In the same test I also check that the info screen's back stays put when the flag is set. `infoAndHelpShowTheirTexts` already pins that back from InfoActivity explicitly starts SelectOptionActivity, but only with the flag unset. The info screen probably does not read the flag at all. That is exactly the assumption a test should hold, because sending the user from info straight to the home list would skip the menu they came from.

Bookmarks have the same gap. `bookmarksOpenOnlyWhenThereAreSome` starts with an empty bank, sees the toast "No BookMarked MCQs Available", then calls `updateBookmark("3", "1", ...)` and sees BookmarkActivity start. Nothing checks the way back: once the last bookmark is cleared, the menu should fall back to the toast rather than open an empty list. The new test sets the bookmark, confirms the list opens, then clears the flag on the same question with `updateBookmark("3", "0", ...)`. "0" is probably the unset value, since "1" sets it. It then taps again. Checking only `getTextOfLatestToast` would be meaningless here, because an earlier toast could already carry that text. So I record `ShadowToast.shownToastCount()` before the tap and require it to rise by one. I also assert that no activity was started.

The failed-load test, `aBankThatFailsToOpenLeavesHomeInPlace`, runs `LoadDatabaseTask` by hand against "NoSuchBank.sqlite". It checks that nothing starts, that home is not finishing and that the last dialog is closed. It does not show that the adapter can recover. A task that left state behind, such as a dialog still held or a half-written file, could break the next tap even though the failure itself looked clean. The new test runs the failing task, then commits "CLOUDCOMPUTING_DB_MCQs.sqlite" as DB_NAME and runs a second task built on the same adapter, again step by step on the test thread. It expects SelectOptionActivity to start, the bank file to exist under the database path and the dialog to be closed.

The first test's comment says the copy "ends on a background task that posts the start". So after the second `onPostExecute` I idle the main looper before reading the started intent, in case the start is posted rather than made directly.

I considered folding this into the existing failed-load test. I keep it separate because that test's name promises that home stays in place. Mixing in a success would blur what each test pins, and a failure report would no longer say which half broke.

The dashboard is only exercised at position 15, Embedded Systems, where the test checks that CASE_VALUE is stored as "16". One row cannot tell a correct position-plus-one mapping from a special case that happens to produce "16". `TestData.openSubject` pairs "HTML_DB_MCQs.sqlite" with "14", so the HTML row is probably at adapter position 13. The new test reaches the dashboard the same way as the existing one, through row 1 of the home list. It then scrolls to 13, idles the looper so the row binds, and taps its card. It waits with `TestData.awaitStarted` and expects SelectOptionActivity. It asserts CASE_VALUE "14", DB_NAME "HTML_DB_MCQs.sqlite" and the copied HTML bank file. With the present code only "16" is ever observed. Under the new test, position 13 has to produce "14" and the matching bank name as well.

DB_NAME is worth pinning on the home path too. The first test checks that the cloud computing bank file exists and that the menu shows "Cloud Computing\n1000 MCQs". The menu, however, picks its bank from the "DATA" preferences when built without an intent, and the load task reads DB_NAME when it runs, as the failed-load comment states. If the tap copied the right file but left a stale DB_NAME, later screens opened without an intent would read the wrong bank. So that test now also asserts DB_NAME equals "CLOUDCOMPUTING_DB_MCQs.sqlite" after the start.

Several new checks read the class of the next started activity. The existing pattern, `getNextStartedActivity().getComponent().getClassName()`, throws a bare NullPointerException when nothing started, and that tells the reader little. I add a small helper that fetches the next started intent and fails with `assertNotNull` and a message when there is none. It returns the component class name otherwise. That needs the `assertNotNull` import. I use the helper only in the new checks and leave the existing asserts as they are, so no current check changes shape.

Some edge cases are worth stating. In the toast test, the count comparison guards against a stale latest toast. In the flag test, every flag change is followed by a freshly built screen, because the file's own comment ties the flag to fresh screens, and the test should not depend on an existing screen rereading preferences. In the recovery test, both tasks share one adapter, since recovery on the same adapter is the case the home list actually meets.

An example makes the flag gap concrete. Suppose the system back handler ignored SCREEN_FLAG and always started DashboardActivity. Today's test calls `onBackPressed` only with the flag unset, so it gets DashboardActivity and passes. Under the new test, `onBackPressed` with "HOME_ACTIVITY" set must yield Home_ScreenActivity, so it fails. A button handler hard-wired to Home_ScreenActivity would likewise pass today but fail the new unset-flag click, which expects DashboardActivity.

The bookmark example works the same way. Suppose the menu cached "has bookmarks" after its first positive check. The existing test, which only goes from none to some, would pass. The new test's second tap would start BookmarkActivity again, the helper-free null check on the started activity would fail, and the toast count would stay where it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the next activity the screen started; fails with a message if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tappingASubjectCopiesItsBankAndOpensItsMenu() throws InterruptedException {
         // setup() runs create, start and resume, so the RecyclerView has laid out its rows and
@@ -59,6 +67,8 @@
         assertEquals(SelectOptionActivity.class.getName(), started.getComponent().getClassName());
         // The bank lands under the app's database path, which is where the menu later opens it.
         assertTrue(home.getDatabasePath("CLOUDCOMPUTING_DB_MCQs.sqlite").exists());
+        // Screens built later with no intent read the bank name from here, so it must match the copy.
+        assertEquals("CLOUDCOMPUTING_DB_MCQs.sqlite", home.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("DB_NAME", ""));
         Activity menu = Robolectric.buildActivity(SelectOptionActivity.class, started).setup().get();
         assertEquals("Cloud Computing\n1000 MCQs", text(menu, R.id.tv_subject_name));
     }
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        Activity home = Robolectric.buildActivity(Home_ScreenActivity.class).setup().get();
+        SubjectAdapter adapter = new SubjectAdapter(new ArrayList<Subject>(), home);
+        home.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DB_NAME", "NoSuchBank.sqlite").commit();
+        SubjectAdapter.LoadDatabaseTask failed = adapter.new LoadDatabaseTask(home);
+        failed.onPreExecute();
+        failed.onPostExecute(failed.doInBackground());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A real bank on a fresh task from the same adapter must still copy and open the menu;
+        // nothing left from the failed run may block it.
+        home.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DB_NAME", "CLOUDCOMPUTING_DB_MCQs.sqlite").commit();
+        SubjectAdapter.LoadDatabaseTask load = adapter.new LoadDatabaseTask(home);
+        load.onPreExecute();
+        load.onPostExecute(load.doInBackground());
+        // In case the start is posted rather than made directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectOptionActivity.class.getName(), nextStarted(home));
+        assertTrue(home.getDatabasePath("CLOUDCOMPUTING_DB_MCQs.sqlite").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dashboardListsTheComputerScienceSubjectsAndOpensOne() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Home_ScreenActivity.class).setup().get();
         RecyclerView homeList = home.findViewById(R.id.recycler_view);
@@ -122,6 +155,29 @@
     }
 
     @Test
+    public void dashboardStoresEachRowsOwnCaseValueAndBank() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(Home_ScreenActivity.class).setup().get();
+        RecyclerView homeList = home.findViewById(R.id.recycler_view);
+        homeList.getChildAt(1).findViewById(R.id.cardViewRootlayout).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        // A second row besides 15, so the stored value is shown to follow the position rather than
+        // one fixed case.
+        list.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder html = list.findViewHolderForAdapterPosition(13);
+        html.itemView.findViewById(R.id.cardViewRootlayout).performClick();
+
+        Intent menu = TestData.awaitStarted(dashboard);
+        assertEquals(SelectOptionActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("14", dashboard.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("CASE_VALUE", ""));
+        assertEquals("HTML_DB_MCQs.sqlite", dashboard.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("DB_NAME", ""));
+        assertTrue(dashboard.getDatabasePath("HTML_DB_MCQs.sqlite").exists());
+    }
+
+    @Test
     public void infoAndHelpShowTheirTexts() {
         TestData.openSubject("EMBEDEDSYSTEMS_DB_MCQs.sqlite", "16");
         Activity menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
@@ -152,6 +208,25 @@
         bookmarks.updateBookmark("3", "1", bookmarks.getWritableDatabase());
         menu.findViewById(R.id.cardviewBookmarq).performClick();
         assertEquals(BookmarkActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkClosesTheListAgain() {
+        Context context = TestData.openSubject("HTML_DB_MCQs.sqlite", "14");
+        Activity menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        BookmarkDatabase bookmarks = new BookmarkDatabase(context, "HTML_DB_MCQs.sqlite");
+        bookmarks.updateBookmark("3", "1", bookmarks.getWritableDatabase());
+        menu.findViewById(R.id.cardviewBookmarq).performClick();
+        assertEquals(BookmarkActivity.class.getName(), nextStarted(menu));
+
+        // Clearing the only bookmark leaves none, so the next tap must show the toast again rather
+        // than an empty list. The count proves a new toast appeared, not an older one with that text.
+        int toasts = ShadowToast.shownToastCount();
+        bookmarks.updateBookmark("3", "0", bookmarks.getWritableDatabase());
+        menu.findViewById(R.id.cardviewBookmarq).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No BookMarked MCQs Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +262,27 @@
         quiz.findViewById(R.id.Imbtn_home).performClick();
         assertEquals(Home_ScreenActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backButtonAndSystemBackAgreeUnderEitherFlag() {
+        // The pairings the test above leaves out: the button with SCREEN_FLAG unset, and the
+        // system back with it set.
+        Context context = TestData.openSubject("OS_DB_MCQs999.sqlite", "3");
+        Activity menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        menu.findViewById(R.id.Imbtn_back).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(menu));
+
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("SCREEN_FLAG", "HOME_ACTIVITY").commit();
+        menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        menu.onBackPressed();
+        assertEquals(Home_ScreenActivity.class.getName(), nextStarted(menu));
+
+        // The flag steers only the menu's own exits: back from the info screen still returns to
+        // the menu.
+        menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        menu.findViewById(R.id.Imbtn_info).performClick();
+        Activity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        info.onBackPressed();
+        assertEquals(SelectOptionActivity.class.getName(), nextStarted(info));
+    }
 }
